The destination marker on the navigation map can be dragged, but dropping it only pops up a toast with the new position. The order keeps its old coordinates and the address field is unchanged, so pressing navigate still routes to the old spot. A worker who drags the pin to the right doorstep expects to be sent there. A drag should move the destination the same way a map or POI tap does. Also, after any such move, the straight line from my position to the destination should be drawn again. Today a tap wipes that line and nothing redraws it.

The screen already lets the worker correct the destination by tapping the map or a POI. Both handlers write the tapped latitude and longitude into orderModel as strings and put a label into destEt. They remember that label in tappedText and call initMarker. The navigate button treats a field that equals tappedText as "use the stored coordinates". The marker that initMarker places is built with draggable(true), so the SDK lets the user drag it. But onMarkerDragEnd only shows a toast with the new latitude and longitude. Its own comment says orderModel keeps its coordinates. The pin on screen and the coordinates navigation uses then disagree, and nothing tells the user.

A second gap shows up along the same path. initMarker calls mBaiduMap.clear() before it adds the marker, and that removes every overlay, including the polyline that showVisibleSection draws between the fix and the destination. After a tap the line is gone and stays gone, because showVisibleSection only runs when the map loads and when a fix arrives. If a drag simply reused the tap path, it would lose the line in the same way.

The tap and POI handlers already repeat the same four steps. A drag would need them a third time, so I want one private helper, moveDestination, that takes the new LatLng and the label to show. It writes point.latitude + "" and point.longitude + "" into orderModel. It sets tappedText to the label and puts the same string into destEt. Then it calls initMarker and showVisibleSection. The map tap passes point.toString() as before, and the POI tap passes poi.getName() as before, so the text and coordinates they produce are unchanged. The drag handler passes marker.getPosition() and its toString(), the same kind of label a plain map tap produces.

I considered handling the drag in place by writing orderModel and leaving the already-moved marker alone. That would skip the clear. But then showVisibleSection would add a second polyline next to the stale one, since it never removes earlier lines. Going through initMarker clears the old line and the old marker, places a fresh marker at the dropped point and makes mMarkerA refer to it. Then showVisibleSection draws exactly one line. The price is that the dragged marker is replaced by an identical one at the same spot, which is harmless.

The drag handler keeps its toast exactly as it is, so the user still sees the reported position. It then checks marker != mMarkerA and returns in that case, so only the destination marker moves the destination. Today mMarkerA is the only marker ever added, so the check is cheap insurance rather than a behaviour change. The old comment claiming that orderModel keeps its coordinates becomes false and goes away. The comments that describe tappedText, the navigate button's choice and the class overview only talk about taps. They need to mention drags and the redrawn line so they stay true.

showVisibleSection returns early while mBdLocation is null or the order has no coordinates. So a drag or tap before the first fix just moves the marker, and the line appears once the location listener runs it. With a fix it also animates the camera to fit both points. So a tap now refits the view around the fix and the new destination, which I think is the right feedback. orderModel cannot be null in these handlers, because onCreate already dereferences it to fill the field.

Take a tap at latitude 39.9, longitude 116.4. Today orderModel ends up with lat "39.9" and lng "116.4". The field shows point.toString(), the marker moves and the route line disappears. After the change the stored values and the field are the same. A single line from the current fix to (39.9, 116.4) is drawn and the camera fits both ends.

Take a drag that drops the marker at 31.2, 121.5 on an order whose stored address is still in the field. Today the toast appears, orderModel keeps its old coordinates and the field still equals the stored address. Navigate then calls startNavi with the old coordinates, or geocodes the old address if there were none. After the change orderModel holds "31.2" and "121.5". The field and tappedText hold the marker position's text, so the navigate button sees the field equal to tappedText. It calls startNavi(31.2, 121.5) without geocoding.

One more interaction needs checking. If the user drags and then edits the field, the text no longer matches tappedText or the stored address. The button then geocodes the typed text, exactly as after a tap. That is the intended precedence, and it needs no change. The Google and Tencent launchers build their intents from the field text, so after a drag they receive the position text rather than the old address. That matches what they already do after a map tap.

A test should pin down several things. After a drag end on mMarkerA, orderModel's lat and lng strings equal the dropped position, and the field text equals tappedText. Navigate then reaches startNavi with those doubles and no geocoding request. A drag end on any other marker leaves orderModel untouched. After a tap with a fix present, exactly one polyline exists. A tap before the first fix places only the marker.

@@ -4,9 +4,9 @@
  * and starts a location request. It then calls initOverlay, which places a destination marker from
  * stored coordinates or geocodes the address first. The location listener stores the fix in
  * mBdLocation, which showVisibleSection and the launchers read, and then stops the client. Map and
- * POI taps overwrite the order's coordinates and set tappedText. The navigate button compares the
- * field with that text and with the stored address to choose between those coordinates and a fresh
- * geocode, and then startNavi picks an app.
+ * POI taps and marker drags overwrite the order's coordinates, set tappedText and redraw the route
+ * line. The navigate button compares the field with that text and with the stored address to choose
+ * between those coordinates and a fresh geocode, and then startNavi picks an app.
  */
 package com.cyvoro.worker.ui;
 
@@ -128,7 +128,8 @@
      * strings, so it carries the current destination.
      */
     private OrderModel orderModel;
-    // Field text written by the last map or POI tap, whose coordinates are already in orderModel.
+    // Field text written by the last map tap, POI tap or marker drag, whose coordinates are already
+    // in orderModel.
     private String tappedText;
 
     /**
@@ -207,14 +208,15 @@
                 }
 
                 // An edited address wins over stored coordinates; startNavi runs once geocoding
-                // succeeds. Text from a map tap keeps the tapped coordinates.
+                // succeeds. Text from a map tap, POI tap or marker drag keeps those coordinates.
                 if (!destEt.getText().toString().equals(orderModel.getAddress())
                         && !destEt.getText().toString().equals(tappedText)) {
                     getLocation(destEt.getText().toString(), false);
                     return;
                 }
 
-                // Reached when the field still matches the stored address or the last tap text, so
+                // Reached when the field still matches the stored address or the last tap or drag
+                // text, so
                 // stored coordinates go straight to startNavi, e.g. "31.2" and "121.5" are parsed
                 // to the doubles 31.2 and 121.5.
                 if (!TextUtils.isEmpty(orderModel.getLat()) && !TextUtils.isEmpty(orderModel.getLng())) {
@@ -374,6 +376,22 @@
     }
 
     /**
+     * Moves the navigation destination to point after a map tap, POI tap or marker drag. The
+     * coordinates go into orderModel as strings, and label becomes both the field text and
+     * tappedText, so the navigate button keeps these coordinates until the field is edited.
+     * initMarker clears every overlay, so the route line to the current fix is drawn again.
+     */
+    private void moveDestination(LatLng point, String label) {
+        orderModel.setLat(point.latitude + "");
+        orderModel.setLng(point.longitude + "");
+        tappedText = label;
+        destEt.setText(tappedText);
+
+        initMarker();
+        showVisibleSection();
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -553,16 +571,10 @@
             public void onMapClick(LatLng point) {
                 Toast.makeText(LocationActivity.this, "点击地图,导航目的地移动到:" + point.toString(), Toast.LENGTH_SHORT).show();
 
-                // A map or POI tap moves the destination. The field text is remembered, so the
-                // navigate button uses these coordinates unless it is edited.
-                orderModel.setLat(point.latitude +"");
-                orderModel.setLng(point.longitude + "");
-                // The same string becomes the field text and tappedText, so the navigate button
-                // finds them equal and keeps these coordinates.
-                tappedText = point.toString();
-                destEt.setText(tappedText);
-
-                initMarker();
+                // A map or POI tap moves the destination. The same string becomes the field text
+                // and tappedText, so the navigate button finds them equal and keeps these
+                // coordinates unless the field is edited.
+                moveDestination(point, point.toString());
             }
 
             /**
@@ -573,12 +585,7 @@
             public void onMapPoiClick(MapPoi poi) {
                 Toast.makeText(LocationActivity.this, YXGApp.getIdString(R.string.batch_format_string_5284) + poi.getName(), Toast.LENGTH_SHORT).show();
 
-                orderModel.setLat(poi.getPosition().latitude +"");
-                orderModel.setLng(poi.getPosition().longitude + "");
-                tappedText = poi.getName();
-                destEt.setText(tappedText);
-
-                initMarker();
+                moveDestination(poi.getPosition(), poi.getName());
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -627,12 +634,16 @@
 
             // 当marker拖动完成后回调此方法, 这个marker的位置可以通过getPosition()方法获取.
             public void onMarkerDragEnd(Marker marker) {
-                // A drag only reports the new position in a toast; orderModel keeps its
-                // coordinates.
                 Toast.makeText(LocationActivity.this,
                         "拖拽结束，新位置：" + marker.getPosition().latitude + ", "
                                 + marker.getPosition().longitude, Toast.LENGTH_LONG)
                         .show();
+                // Only the destination marker moves the destination. Dropping it works like a map
+                // tap: the new position becomes the order's coordinates and its text fills the
+                // field, so the navigate button keeps these coordinates.
+                if (marker != mMarkerA)
+                    return;
+                moveDestination(marker.getPosition(), marker.getPosition().toString());
             }
 
             // 当marker开始被拖动时回调此方法, 这个marker的位置可以通过getPosition()方法获取.
